GameInfo carries totalPlayed, totalWin, totalLoose and winPercentage, but nothing in the class ever changes them. Every screen that finishes a round has to parse the strings itself, add one, write them back and work out the percentage on its own. As a result, winPercentage can drift out of step with the totals or stay at its default, and an entry read from incomplete JSON crashes the caller's parse on a null.

The model should be able to record a won or lost round itself, for a single entry or for an entry in a stored list found by its id. It should keep the percentage consistent with the totals, be able to clear the results, and tolerate counters that are missing or malformed.

The counters in this class are plain public Strings. The comment above them states the situation directly: they stay "0" in everything the builders produce, and nothing in the class increments them or computes winPercentage from them. Only the constructor, fillFromJson and buildDefaultGames write them, the last with the same "0" the constructor gives. The class-level comment repeats the consequence: callers must parse before doing arithmetic. So the bookkeeping for a finished round lives wherever a round ends. I know one game screen does `Integer.parseInt(currentGame.totalLoose)` on its own, so the pattern is already spread across the UI.

That spread has two costs. First, each caller has to repeat the same parse, add and concatenate steps, and each one decides separately whether to touch winPercentage. If even one forgets, the percentage written back by toJson disagrees with the totals. Second, the JSON constructors do not apply defaults. As the fillFromJson comment says, the first missing key leaves that field and every later one null. A caller that then calls Integer.parseInt on totalPlayed gets a NumberFormatException, even though "no record yet" is the obvious meaning.

I want the model to own this arithmetic, because it is the one place that knows the fields are counts stored as strings. The work splits into a few pieces. recordResult(boolean won) counts one finished round. updateWinPercentage recomputes the percentage from the totals, and callers that still edit counters directly can call it too. resetResults clears the four result fields. A private static parseCount turns a stored counter into an int. A list-level recordResultInList finds an entry by typeId and records the round on it.

I considered having recordResult take the updated strings from the caller, or returning ints, but neither removes the duplication. The caller would still do the arithmetic. Instead, the method mutates the fields in place, keeping them as strings so toJson, listToJson and the stored format are unchanged. No key is added or renamed, so data already saved by parseList and listToJson reads back the same way and the new values serialize under the same seventeen keys.

parseCount decides how forgiving to be. It returns 0 for null, since fields stay null after a partial fillFromJson. It also returns 0 for anything Integer.parseInt rejects after trimming, and clamps negative numbers to 0. A count of played or won rounds has no meaningful negative value. Treating a corrupt counter as zero is safer than throwing from a method that runs at the end of every round, where an exception would lose the result entirely. I catch NumberFormatException locally. It is the only thing parseInt throws here, and the file's style elsewhere is to absorb failures rather than propagate them.

recordResult always adds one to totalPlayed, and adds one to totalWin when won is true or to totalLoose otherwise. It also rewrites the other counter through parseCount without incrementing it. That is a deliberate side effect: a null or malformed counter comes out as a clean numeric string. After any recorded round, all three counters are therefore parseable and consistent, which matters for the callers that still parse them by hand. The method finishes by calling updateWinPercentage, so the percentage can never lag behind the totals it was just derived from.

For updateWinPercentage I pick a whole-number percentage computed as Math.round(win * 100.0f / played). Math.round on a float returns an int, so concatenating with "" yields strings like "67" in the same style the builders use for every other number. When played is zero or less, the result is "0" rather than a division by zero. I also clamp win to at most played. If a stored entry ever claims more wins than games, the percentage tops out at "100" instead of exceeding it.

Take an entry with totalPlayed "2", totalWin "1", totalLoose "1" and winPercentage "0". The percentage is "0" because nothing ever computed it. Under the present code nothing in the class can change these values, and the percentage stays "0" until some caller fills it. With the new lines, recordResult(true) leaves totalPlayed "3", totalWin "2", totalLoose "1" and winPercentage "67", since 200 divided by 3 is about 66.67, which rounds up. Calling recordResult(false) on that result then gives "4", "2", "2" and "50".

Now take an entry built by the JSONObject constructor from an object that lacks "game_total_played". The fillFromJson comment makes clear that totalPlayed and every field read after it are null. Today a caller doing Integer.parseInt(totalLoose) throws. With the new lines, recordResult(false) parses all three as 0 and ends with totalPlayed "1", totalWin "0", totalLoose "1" and winPercentage "0". The entry is repaired rather than rejected.

The list-level helper exists because games and levels are stored as whole lists under a key and read back with parseList. The natural flow is to parse, update one entry and write the list back with listToJson. The helper walks gameList, compares typeId with equals and skips null ids, records the round on the first match and returns that entry. When nothing matches, it returns null, so the caller can tell that the id was wrong without an exception. Like listToJson, it reads nothing from this instance, so any GameInfo can call it. Its comment has to warn about one thing: every level builder numbers from "1", so typeId is unique only within one kind of list. Passing a mixed list would update the first match, which may be the wrong game.

resetResults sets the four result fields back to "0". It leaves name, level, time, the digits, points, locked and unlockPoint alone, so a progress reset keeps the level definition intact. I know the reset listener currently builds a fresh GameInfo. That still works, and it gets the same four "0" values, but it now has a way to clear an existing entry in place. I do not touch resultStatus. One game screen already writes its own meaning into it, and folding it into these methods would change behaviour nobody asked for.

The comments have to follow the code. The counters' comment currently says nothing in the class increments them or computes winPercentage, which becomes false, so I rewrite it to name the result methods as the other writers. The class comment's claim that callers must parse before doing arithmetic is now only partly true, so I narrow it to exclude the result counters. The file header gets one sentence saying results can be recorded on single entries and on entries found by typeId in a list. The builder comments, the constructor and the JSON code stay as they are. None of their statements change, and every existing caller line keeps compiling and getting what it gets today.

A test should pin several cases. The 2/1/1 example should end at "3", "2", "1" and "67" after a win. A fresh entry should give "1", "0", "1" and "0" after a loss. An entry with null counters should record without throwing. A win stored larger than played should cap the percentage at "100". recordResultInList should return null for an unknown id and change only the first matching entry. Finally, a toJson and parseList round trip after recording should bring the updated strings back unchanged.

@@ -5,6 +5,8 @@
  * fields that the table and the name rules supply, turning numbers into strings. toJson and
  * fillFromJson use the same seventeen keys, so an entry written by one is read back by the other.
  * listToJson and parseList apply that pair to whole lists stored under a key the caller chooses.
+ * Finished rounds can be recorded on one entry, or on the entry of a list found by typeId, which
+ * keeps the play counters and winPercentage in step.
  * JSON failures are caught and printed rather than thrown, so callers get partly filled objects or
  * shortened lists instead of exceptions.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Every field is a public String, including counts and points, so callers must parse before doing
- * arithmetic; the builders produce numeric strings by concatenating ints with "".
+ * arithmetic, except on the result counters, which the result methods below update in place; the
+ * builders produce numeric strings by concatenating ints with "".
  */
 public class GameInfo
 {
@@ -30,8 +33,9 @@
 	 */
 	public String name;
 	/**
-	 * These counters stay "0" in everything built here; nothing in this class increments them or
-	 * computes winPercentage from them, only the constructor and fillFromJson write them.
+	 * These counters stay "0" in everything built here. Besides the constructor and fillFromJson,
+	 * only the result methods write them: recording a round raises totalPlayed and one of totalWin
+	 * or totalLoose, then recomputes winPercentage as a whole percent of totalPlayed.
 	 */
 	public String totalPlayed;
 	public String totalWin;
@@ -1061,6 +1065,83 @@
 	
 		
 	/**
+	 * Counts one finished round: totalPlayed goes up by one, and totalWin or totalLoose by one
+	 * depending on won, after which winPercentage is recomputed from the new totals. A counter
+	 * that is null, negative or not a whole number is treated as 0, so all three counters come
+	 * out as clean numeric strings.
+	 */
+	public void recordResult(boolean won)
+	{
+		totalPlayed = (parseCount(totalPlayed) + 1) + "";
+		
+		if(won)
+		{
+			totalWin 	= (parseCount(totalWin) + 1) + "";
+			totalLoose 	= parseCount(totalLoose) + "";
+		}
+		else
+		{
+			totalLoose 	= (parseCount(totalLoose) + 1) + "";
+			totalWin 	= parseCount(totalWin) + "";
+		}
+		
+		updateWinPercentage();
+	}
+	
+	/**
+	 * Sets winPercentage to totalWin out of totalPlayed, rounded to a whole percent, e.g. 2 wins
+	 * in 3 games give "67". With nothing played it is "0", and wins above totalPlayed count as
+	 * totalPlayed, so the value never exceeds "100". Callers that change the counters directly
+	 * can call this to bring the percentage back in step.
+	 */
+	public void updateWinPercentage()
+	{
+		int played 	= parseCount(totalPlayed);
+		int win 	= parseCount(totalWin);
+		
+		if(played <= 0)
+		{
+			winPercentage = "0";
+		}
+		else
+		{
+			win = Math.min(win, played);
+			winPercentage = Math.round(win * 100.0f / played) + "";
+		}
+	}
+	
+	/**
+	 * Puts the counters and winPercentage back to "0", leaving the level fields, resultStatus,
+	 * locked and unlockPoint untouched.
+	 */
+	public void resetResults()
+	{
+		totalPlayed		= "0";
+		totalWin		= "0";
+		totalLoose		= "0";
+		winPercentage	= "0";
+	}
+	
+	// Reads a stored counter; null, negative or unparsable text counts as 0.
+	private static int parseCount(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
 	 * Writes every field under its snake_case key, with values as strings. The key names must stay
 	 * in step with fillFromJson, or round trips lose fields. A JSONException skips the remaining
 	 * puts, and the partly filled object is still returned.
@@ -1220,6 +1301,29 @@
 		}
 		
 		return gameList;
+	}
+	
+	/**
+	 * Records one finished round on the first entry of gameList whose typeId equals typeId and
+	 * returns that entry, or null when no entry has that id. Because every level builder numbers
+	 * from "1", the list must hold a single kind of game, such as one list read by parseList. It
+	 * reads nothing from this instance, so any GameInfo can be used to call it.
+	 */
+	public GameInfo recordResultInList(ArrayList<GameInfo> gameList, String typeId, boolean won)
+	{
+		GameInfo game;
+		
+		for (int i = 0; i < gameList.size(); i++)
+		{
+			game = gameList.get(i);
+			if(game.typeId != null && game.typeId.equals(typeId))
+			{
+				game.recordResult(won);
+				return game;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
